The scale worker tests repeat the same mechanics in almost every case. Starting the SDK and creating a stand-in, adding it through the facade with the same readiness condition, sending weight frames with a bare 0xAD type, waiting for an exact number of results and then fetching them again, and picking one request's setting answers out of the recorded events are all spelled out inline. The tests read as plumbing rather than as the protocol behaviour they check. Each step should be written once so that the test bodies show only the sequence under test. Every existing check must stay exactly as strict as it is today.

The class drives a NewScale stand-in in four tests, and most of their length is setup and waiting rather than the behaviour they check. The helper added(unit) calls start(), builds a broadcasting NewScale for MAC and passes the device to add(...). Its readiness lambda waits for an advertisement and a "Connected" entry. The third test cannot use it, because it must send a temperature frame before the device is added. So it repeats start(), the constructor call and the whole add(...) line with the same lambda. The fourth test also opens with start() and a NewScale constructor, this time not broadcasting. The same two ideas, creating a stand-in and attaching it, are written out three times in slightly different forms.

The weight frames show the same pattern. The second and third tests both send scale.send(0xAD, scale.weight(0, 65.0)) followed by scale.send(0xAD, scale.weight(1, 65.0)). That is a live weight and then the locked copy of it, which the worker holds because no impedance comes with it. Both then step off with scale.send(0xAD, scale.weight(0, 50.0)). The fourth test uses 0xAD a seventh time when it encodes the bad frame, and the temperature frame goes out as a bare 0xA9. The hex values say nothing about which package type is meant. The sequence of a live weight followed by the same weight locked is a protocol idea, and the tests should be able to name it.

Then there is waiting. SdkHost.waitUntil(() -> measures().size() == n) appears four times. The lines right after it almost always call measures() again and index into the result, as in measures().get(2).temperature, weights(measures()) or measures().subList(6, 10). A helper that waits for exactly n results and returns the list removes one waiting line per use. It also keeps the wait and the read together, so a reader sees that the list being checked is the one the wait was for.

The fourth test has two smaller awkward spots. Each EventBus listener casts the same event twice, as in ((BleUploadEvent) e).type and then ((BleUploadEvent) e).data, and the same for UploadEvents and SettingRequest. The setting answers are checked in two different ways. For request 8 it is events.contains("8 " + ...), and for request 7 it is an inline stream that filters on a "7 " prefix and collects with a fully qualified java.util.stream.Collectors. Both checks ask the same question, namely which answers were recorded for one request id.

My plan is to split the existing helper in two. standIn(broadcast, unit) runs start() and returns a new NewScale for MAC. attached(scale) runs the add(...) call with the existing readiness lambda and its comment, and returns the scale. added(unit) becomes attached(standIn(true, unit)) and keeps its name and its doc comment, so the first two tests call it exactly as before. The third test can now create its stand-in with standIn(true, 0), send its temperature and only then call attached(scale). The fourth test uses standIn(false, 0) and never attaches, because it builds its worker by hand.

An alternative is to give added a flag or an optional temperature argument. I prefer the split. It keeps each helper to one step, and the third test's reason for existing is the order of those steps: the temperature frame comes first and the add comes second. A parameter that means "send this before adding" would hide exactly that order.

For frames I add two constants next to MAC, WEIGHT for 0xAD and TEMPERATURE for 0xA9, with a comment that they are the package types of the stand-in's frames. weigh(scale, locked, kg) sends scale.weight(locked, kg) as a WEIGHT frame, and lock(scale, kg) sends weigh(scale, 0, kg) and then weigh(scale, 1, kg). I use the same WEIGHT constant for the bad frame's encoding in the fourth test, so that frame is visibly the same kind as the ones weigh sends. Both frame helpers are static because they only touch the scale passed in. I keep weigh separate from lock because the step-off frame is a single live weight, and that is how both tests close a held cycle.

For waiting, measuresUntil(count) runs SdkHost.waitUntil(() -> measures().size() == count) and returns measures(). The condition stays the exact equality it is today, not a lower bound, so no wait becomes looser. For setting answers, a static answers(events, requestId) filters the recorded strings on the prefix requestId + " " and collects them. I import java.util.stream.Collectors in place of the qualified name. The wait in the fourth test becomes answers(events, 8).contains(...) with the same FunctionIsNotSupport value. The final check becomes assertEquals(List.of("7 " + DeviceNotFound), answers(events, 7)). List equality compares the elements, so a List<Object> of strings equals the List.of of one string exactly when the old collected list did.

Here is the second test's held cycle under the present lines and under the new ones. Today three scale.send calls go out: 65.0 unlocked, 65.0 locked and 50.0 unlocked. The test waits for measures().size() == 10 and then checks weights(measures().subList(6, 10)) against "65.0 65.0 65.0s 50.0". With the helpers, lock(scale, 65.0) sends the same two frames in the same order, weigh(scale, 0, 50.0) sends the third, and measuresUntil(10).subList(6, 10) gives the same four results. The frames, their order and the expected string do not change.

The third test gets the same treatment. The temperature map with unit 0 and 21.5 is still built by hand and goes out as a TEMPERATURE frame before attached(scale). Then lock(scale, 65.0) sends the two 65.0 frames, and assertEquals(21.5, measuresUntil(3).get(2).temperature, 0.01) replaces the wait followed by measures().get(2). The step-off becomes weigh(scale, 0, 50.0). The last wait, which looks for 50.0 as the final weight, and the full weights(measures()) check stay as they are.

In the second test I hold the result of measuresUntil(6) in a local results and run the four checks on it: the six-weight string, zero body fat and BMI near 23.0 at index 2, and positive body fat at index 5. Whether measures() hands back a fresh list or a live view, those checks run before any further frame is sent, so they see the same six entries as before.

Some edge cases need care. A local variable named scale next to a helper method named scale would compile in Java, but it would read badly, which is one reason the creating helper is called standIn. measuresUntil captures its count in the lambda, which is allowed because the parameter is effectively final. None of the helpers catches or changes a failure: a frame that never yields a result still makes the same waitUntil call time out.

In the listeners I bind each cast to a local once, as upload or request, and read type, data, requestId and code from it. The recorded strings stay the same, including the empty suffix for MeasureData values and the "id code" form of setting answers, so the contains check and the filter by prefix still match. Nothing outside the class calls these helpers. added(int) keeps its signature, and no assertion loses strictness. Every expected string, tolerance and index is unchanged, and the existing tests already pin the frame sequences that lock and weigh now produce.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScaleDeviceTest extends SdkTestBase {
     static final String MAC = "C0:00:00:00:0B:C0";
+    // Package types of the frames a stand-in sends: a weight and a temperature.
+    static final int WEIGHT = 0xAD;
+    static final int TEMPERATURE = 0xA9;
 
     void start() {
         start(SdkHost.phone(true, true), SdkHost.user(Sex.ICSexTypeMale, 175, 30));
     }
 
-    /** Adds a broadcasting stand-in through the facade and waits until its worker is up. */
-    NewScale added(int unit) {
+    /** Starts the SDK and creates a stand-in that has not been added yet. */
+    NewScale standIn(boolean broadcast, int unit) {
         start();
-        NewScale scale = new NewScale(MAC, true, unit);
+        return new NewScale(MAC, broadcast, unit);
+    }
+
+    /** Adds the stand-in through the facade and waits until its worker is up. */
+    NewScale attached(NewScale scale) {
         // Ready once an advertisement has been received and the facade has reported the
         // connection.
         add(scale.device, (d, code) -> { }, () -> scale.device.advertise() > 0 && has("Connected"));
         return scale;
+    }
+
+    /** Adds a broadcasting stand-in through the facade and waits until its worker is up. */
+    NewScale added(int unit) {
+        return attached(standIn(true, unit));
+    }
+
+    /** Sends one weight frame; locked is 1 for a locked weight and 0 for a live one. */
+    static void weigh(NewScale scale, int locked, double kg) {
+        scale.send(WEIGHT, scale.weight(locked, kg));
+    }
+
+    /** Sends kg live and then locked, without impedance, so that the worker holds it. */
+    static void lock(NewScale scale, double kg) {
+        weigh(scale, 0, kg);
+        weigh(scale, 1, kg);
+    }
+
+    /** Waits until exactly count results have arrived and returns them. */
+    List<MeasureData> measuresUntil(int count) {
+        SdkHost.waitUntil(() -> measures().size() == count);
+        return measures();
+    }
+
+    /** The answers recorded for one setting request, as "id code" strings. */
+    static List<Object> answers(List<Object> events, int requestId) {
+        return events.stream().filter(e -> e.toString().startsWith(requestId + " ")).collect(Collectors.toList());
     }
 
     static String weights(List<MeasureData> list) {
@@ -115,45 +150,40 @@
     public void eachCycleGoesFromLiveToStableAndANewOneStartsAfterAFinishedOne() {
         NewScale scale = added(0);
         scale.measure(new double[] {70.1, 70.4}, 0, 0, 0);
-        SdkHost.waitUntil(() -> measures().size() == 3);
+        measuresUntil(3);
         // Impedance 480 gives the second cycle a body fat value; the first cycle sent 0 and so
         // gets only BMI.
         scale.measure(new double[] {60.2, 60.0}, 0, 480, 0);
-        SdkHost.waitUntil(() -> measures().size() == 6);
-
-        assertEquals("70.1 70.4 70.4s 60.2 60.0 60.0s", weights(measures()));
-        assertEquals(0, measures().get(2).bodyFatPercent, 0);
-        assertEquals(23.0, measures().get(2).bmi, 0.05);
-        assertTrue(measures().get(5).bodyFatPercent > 0);
+        List<MeasureData> results = measuresUntil(6);
+
+        assertEquals("70.1 70.4 70.4s 60.2 60.0 60.0s", weights(results));
+        assertEquals(0, results.get(2).bodyFatPercent, 0);
+        assertEquals(23.0, results.get(2).bmi, 0.05);
+        assertTrue(results.get(5).bodyFatPercent > 0);
         // A locked weight without impedance is held: an unstable one closes the cycle with it.
-        scale.send(0xAD, scale.weight(0, 65.0));
-        scale.send(0xAD, scale.weight(1, 65.0));
-        scale.send(0xAD, scale.weight(0, 50.0));
+        lock(scale, 65.0);
+        weigh(scale, 0, 50.0);
         // Four more results: the unstable 65.0, the locked 65.0 reported unstable, the held 65.0
         // posted as stable once 50.0 arrives, and then 50.0 itself.
-        SdkHost.waitUntil(() -> measures().size() == 10);
-        assertEquals("65.0 65.0 65.0s 50.0", weights(measures().subList(6, 10)));
+        assertEquals("65.0 65.0 65.0s 50.0", weights(measuresUntil(10).subList(6, 10)));
     }
 
     @Test
     public void aTemperatureBeforeAnyWeightIsKeptAndTheHoldTimersResultIsPostedOnce() {
-        start();
-        NewScale scale = new NewScale(MAC, true, 0);
+        NewScale scale = standIn(true, 0);
         Map<String, Object> t = new HashMap<>();
         t.put("unit", 0);
         t.put("temperature", 21.5);
         // Sent before any weight, so the worker has to keep this temperature until a cycle's
         // result uses it.
-        scale.send(0xA9, t);
-        add(scale.device, (d, code) -> { }, () -> scale.device.advertise() > 0 && has("Connected"));
-        scale.send(0xAD, scale.weight(0, 65.0));
-        scale.send(0xAD, scale.weight(1, 65.0));
+        scale.send(TEMPERATURE, t);
+        attached(scale);
+        lock(scale, 65.0);
         // Three results with no impedance sent: the stable one comes without any later weight to
         // close the cycle.
-        SdkHost.waitUntil(() -> measures().size() == 3);
-        assertEquals(21.5, measures().get(2).temperature, 0.01);
+        assertEquals(21.5, measuresUntil(3).get(2).temperature, 0.01);
         // Stepping off after the hold timer's result starts a new cycle without posting it again.
-        scale.send(0xAD, scale.weight(0, 50.0));
+        weigh(scale, 0, 50.0);
         // Waits for 50.0 itself; a second 65.0s posted before it would fail the next check.
         SdkHost.waitUntil(() -> measures().get(measures().size() - 1).weightKg == 50.0);
         assertEquals("65.0 65.0 65.0s 50.0", weights(measures()));
@@ -161,24 +191,28 @@
 
     @Test
     public void connectedScaleTakesSetupSettingsAndFramesAndDropsBadOnes() {
-        start();
-        NewScale scale = new NewScale(MAC, false, 0);
+        NewScale scale = standIn(false, 0);
         List<Object> events = new ArrayList<>();
         Packet[] found = new Packet[1];
         EventBus.register(BleUploadEvent.class, e -> {
-            if (((BleUploadEvent) e).type == BleUploadEvent.UploadEventType.ICBleUploadEventTypeScanDevice) {
-                found[0] = (Packet) ((BleUploadEvent) e).data;
+            BleUploadEvent upload = (BleUploadEvent) e;
+            if (upload.type == BleUploadEvent.UploadEventType.ICBleUploadEventTypeScanDevice) {
+                found[0] = (Packet) upload.data;
             }
         });
         List<MeasureData> measured = new ArrayList<>();
         EventBus.register(UploadEvents.class, e -> {
-            Object value = ((UploadEvents) e).data;
-            events.add(((UploadEvents) e).type + " " + (value instanceof MeasureData ? "" : value));
+            UploadEvents upload = (UploadEvents) e;
+            Object value = upload.data;
+            events.add(upload.type + " " + (value instanceof MeasureData ? "" : value));
             if (value instanceof MeasureData) {
                 measured.add((MeasureData) value);
             }
         });
-        EventBus.register(SettingRequest.class, e -> events.add(((SettingRequest) e).requestId + " " + ((SettingRequest) e).code));
+        EventBus.register(SettingRequest.class, e -> {
+            SettingRequest request = (SettingRequest) e;
+            events.add(request.requestId + " " + request.code);
+        });
         manager.startScan(info -> { });
         // The scan runs only until this MAC's ScanDevice packet has been captured, and the worker
         // is then fed that packet.
@@ -199,14 +233,14 @@
         EventBus.post(ruler);
         // The ruler setting is answered FunctionIsNotSupport. The unit setting shows up as a third
         // command to the device, whose unit field is 2 for ICWeightUnitSt.
-        SdkHost.waitUntil(() -> scale.commands().size() == 3 && events.contains("8 " + SettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport));
+        SdkHost.waitUntil(() -> scale.commands().size() == 3
+                && answers(events, 8).contains("8 " + SettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport));
         assertEquals(2, scale.commands().get(2).get("unit"));
         // The unit gets no answer from the worker; the centre, which did not start it, answers DeviceNotFound.
-        assertEquals(List.of("7 " + SettingCallBackCode.ICSettingCallBackCodeDeviceNotFound), events.stream()
-                .filter(e -> e.toString().startsWith("7 ")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("7 " + SettingCallBackCode.ICSettingCallBackCodeDeviceNotFound), answers(events, 7));
 
         // Each long frame comes in two notifications; one with a wrong sum changes nothing.
-        byte[] bad = ICBleProtocol.b(ICBleProtocolVerScaleNew).device().e(scale.weight(0, 80.0), 0xAD, 31).get(0);
+        byte[] bad = ICBleProtocol.b(ICBleProtocolVerScaleNew).device().e(scale.weight(0, 80.0), WEIGHT, 31).get(0);
         // Adding one to the last byte leaves the frame with a wrong sum.
         bad[bad.length - 1]++;
         scale.sendRaw(bad);
